The close button on the popup ad is held back by a three-second countdown, but that countdown keeps running when the popup is not on screen. Someone who switches to another app, or is taken to another full screen, comes back to a popup whose countdown has run out unseen.

Make the countdown count only the time the popup is actually on screen. Leaving should hold it, and coming back should carry on from where it stopped. A countdown due to start while the popup is hidden should wait for the return. An uninterrupted viewing should behave as it does today.

The countdown exists so that the popup has a few seconds in front of the viewer before it can be dismissed. Today both startCountdown and resetCloseTimer build a CountDownTimer and start it straight away, and nothing ties that timer to whether the activity is visible. CountDownTimer works against the clock, so it goes on ticking behind whatever covers the popup and finishes there, setting the close area enabled with nobody looking.

The cause is that the remaining time lives only inside the timer object. Android's CountDownTimer has cancel but no pause, and a cancelled one cannot be asked how much was left. To hold a countdown I need the activity itself to remember the remaining milliseconds, and a way to build a timer from such a number and not only from whole seconds. The method that creates the timer takes seconds and turns 3 into 4000 ms, which is right for a fresh start and wrong for a continuation.

So I split the work in two. beginCountdown does the seconds-to-milliseconds conversion, with the same expression as before, and records the result in countdownMillisLeft. runCountdown builds and starts a timer from whatever that field holds. createCountdownTimer takes milliseconds. A fresh countdown goes through both steps, and a continued one only through the second, so the extra second that a fresh start gets is never added again on return.

For the signal I choose onStop and onStart over onPause and onResume. An activity can be paused and still be in plain sight, for instance beside another window or under a small dialog, and the viewer is still being shown the ad then. Being stopped is the state that matches not being on screen, which is exactly what should hold the count. onStop sets countdownHeld and cancels the timer; onStart clears the flag and runs the remainder if there is any.

Take a viewer who leaves just after a tick that reported 2995 ms and returns ten seconds later. Under the present lines the timer keeps going, finishes about three seconds after they leave, and the close area is enabled on return. Under the new lines onTick has stored 2995, onStop cancels, and onStart builds a timer of 2995 ms. Its first tick shows 2995 / 1000, which is 2, the same number that was on display when they left, and the close area stays disabled while that number is above zero.

The second case is a countdown that is asked for while the popup is hidden. resetCloseTimer is public and is probably what runs when the loader reports the ad as shown, which can happen after the viewer has already left. At present that starts a 4000 ms timer in the background. With the change, beginCountdown sees countdownHeld, records 4000 and stops there, leaving the close area disabled. The next onStart finds 4000 left and runs the whole countdown in front of the viewer.

The stored value is refreshed only on ticks, so a hold goes back to the last tick and can repeat up to about a second. I considered keeping an end time and subtracting the clock in onStop, which would be more exact. I prefer the tick value because it continues from the number the viewer last saw, and because it errs towards showing the ad slightly longer, never shorter. If a stored value sits right on a whole second, the first tick after the return may already read one lower, since a few milliseconds pass before it fires.

The finished state needs care too. If onFinish left the last tick's value in place, say 995, every later return would build another short timer and disable the close area again for a moment. Setting countdownMillisLeft to 0 in onFinish makes a completed countdown stay completed, because onStart runs one only when something is left. The first onStart, straight after onCreate, finds countdownHeld false and leaves the timer that is already running alone.

Visibility is a separate matter from the count. startCountdown makes the close area invisible and resetCloseTimer makes it visible, and those two calls stay where they are. Continuing after a hold goes through runCountdown, which touches neither, so the area comes back in whichever state it had. Calling startCountdown again on return would have been shorter, but it would hide a close area that had already been shown and would restart the count from the top.

Cancelling the previous timer moves from resetCloseTimer into runCountdown. With a single stored remainder, two live timers would both write to it, and onStop could cancel only the one the field points at. Currently startCountdown does not cancel anything, so a second timer is possible if resetCloseTimer has run before it. Placing the cancel where every timer starts closes that gap for both callers, and for a single uninterrupted countdown it makes no difference.

One consequence deserves saying plainly. AdLauncher opens this popup through an intent, and it needs no change, but a viewer who follows the ad to a landing page in the middle of the countdown now finds the rest of it waiting on return. That follows from counting only time on screen, and at most about the full countdown remains. There is also a gain at the end of the activity's life: onStop cancels the timer when the popup is dismissed, so it no longer ticks against views that are on their way out.

A test should drive the lifecycle with a controllable clock. It should check that stopping after a tick, waiting well past the countdown and starting again leaves the close area disabled and the number unchanged, and that it is enabled once the remainder has passed. It should also check that resetCloseTimer called while stopped does nothing until the start, that a finished countdown does not come back after another stop and start, and that an uninterrupted run still takes 4000 ms.

@@ -4,7 +4,8 @@
  * ad from the screen orientation, builds an ad request and looks up the slot's ad model. After
  * binding the views, it builds a loader, loads the ad into the container and sets the container
  * width. Listener callbacks record whether the ad was shown or clicked, and the close click
- * handler uses those flags, the delay and clickedOnce to decide whether to finish.
+ * handler uses those flags, the delay and clickedOnce to decide whether to finish. The countdown
+ * only runs while the popup is on screen: onStop holds it and onStart carries on with the rest.
  */
 package com.sdk.core.components.activity;
 
@@ -55,6 +56,15 @@
      */
     private int delaySeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the close countdown still has to run, as of its last tick; 0 before the first countdown
+     * and after one has finished.
+     */
+    private long countdownMillisLeft;
+    /**
+     * True from onStop until the next onStart; no countdown runs in that time.
+     */
+    private boolean countdownHeld;
     //广告位宽度
     private int adWidth;
     /**
@@ -107,6 +117,30 @@
         showAd();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate finds nothing held and leaves the running timer alone.
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (countdownMillisLeft > 0) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer cannot be paused, so it is cancelled here and onStart builds a new one from
+        // countdownMillisLeft.
+        countdownHeld = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
     public void showAdInto(RelativeLayout container) {
         adView = AdLoaderFactory.buildInterstitial(adRequest, adInfo, this);
 
@@ -143,19 +177,13 @@
     }
 
     public void resetCloseTimer() {
-        // The running timer is cancelled first, so two timers never update the same count text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = createCountdownTimer(3);
-        countDownTimer.start();
+        beginCountdown(3);
     }
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = createCountdownTimer(3);
-        countDownTimer.start();
+        beginCountdown(3);
     }
 
     private void loadIntentData() {
@@ -245,12 +273,32 @@
         applyTransparency(transparent);
     }
 
-    private CountDownTimer createCountdownTimer(int seconds) {
+    // Begins a full countdown; while the popup is off screen it is only recorded, and the next
+    // onStart runs it.
+    private void beginCountdown(int seconds) {
         closeLayout.setEnabled(false);
 
         // For 3 seconds this is 4000 ms ticking every 1000 ms, so the ticks show about 3, 2 and 1
         // before the icon appears; 0 or less also gives 4000 ms.
-        long showMillis = seconds > 0 ? (seconds+1) * 1000L : 4 * 1000L;
+        countdownMillisLeft = seconds > 0 ? (seconds+1) * 1000L : 4 * 1000L;
+        if (!countdownHeld) {
+            runCountdown();
+        }
+    }
+
+    // Runs whatever is left of the countdown, without touching the close area's visibility
+    private void runCountdown() {
+        // The running timer is cancelled first, so two timers never update the same count text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountdownTimer(countdownMillisLeft);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountdownTimer(long showMillis) {
+        closeLayout.setEnabled(false);
+
         // Assigning the field here means callers that store the return value keep the same
         // instance.
         countDownTimer = new CountDownTimer(showMillis, 1000L) {
@@ -259,6 +307,8 @@
                 // The cast applies before the division; for example, 2995 ms gives 2 and 995 ms
                 // gives 0.
                 int seconds = (int) millisUntilFinished / 1000;
+                // Remembered so that a held countdown goes on from the number last shown.
+                countdownMillisLeft = millisUntilFinished;
                 if (seconds > 0) {
                     countText.setText(seconds + "");
                     closeIcon.setVisibility(View.GONE);
@@ -272,6 +322,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a later onStart does not count again.
+                countdownMillisLeft = 0;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
